The download dialog says too little, and sometimes shows nonsense. When the server sends no content length, the computed percentage is negative and the bar gives no sign of life. Even a complete small download can finish at 99. The user never sees how much has arrived or how fast, and the UI thread gets one update per read.

Show received size, total size, percentage and average speed while downloading. If the total is unknown, show a running bar with received size and speed. Show a connecting state first, finish known sizes at 100, and keep update frequency modest.

The worker loop in run reads into a 1024-byte buffer, adds numRead to an int called count, divides it by length and stores the result in the progress field. It then sends an empty DOWN_UPDATE, and the handler copies that field into mProgress. One integer is therefore all that the UI ever learns about the transfer, and every weakness of the dialog follows from how that integer is made and how often it is announced.

The unknown length is the worst case. The comment above getContentLength already admits that the value may be -1 and that the percentage then means nothing, yet the loop divides by it anyway. After the first full buffer, count is 1024 and length is -1, so progress becomes -102400. It only moves further from zero as more data arrives. A progress bar clamps such a value to its minimum, so the user watches an empty bar for the whole download and cannot tell a working transfer from a dead one.

The ordinary case has a smaller flaw. The end-of-stream result of read is added to count before it is tested, so the last computation runs one byte short. With a length of 1024000, half the data gives 50, as the comment in the loop says, but the final value comes from 1023999 over 1024000 and truncates to 99. For much larger files the float rounding hides this, which makes the result depend on size for no good reason.

The number of messages matters as well once each one does more work. A body of 1024000 bytes takes at least a thousand reads with this buffer, and every read posts a message to the main looper. Setting a bar is cheap, but formatting sizes and laying out text that often would be wasteful, so richer progress and a limit on its frequency belong together.

I want the UI to receive a consistent picture: received bytes, total and speed from the same moment. I could put three fields next to progress and let the handler read them, but the worker may advance one while the handler is between two others. A small immutable ProgressInfo carried in the message's obj avoids that without locks, and the handler needs no shared progress state. The progress field then has no purpose and goes away, and the class comment that describes it as the channel has to change too.

For the text I use the dialog's own message instead of a new view. The layout is a separate resource, and adding a TextView there would spread the work over another file for little gain. Changing a message after creation needs the AlertDialog type, so downloadDialog becomes an AlertDialog; the builder already returns one, and the show and dismiss calls keep working through the same field. The appcompat dialog removes its message view if no message is set when it is first shown, so the builder must receive a non-empty text up front. A connecting notice is a natural one.

The bar starts out indeterminate for the same reason: before the first update nobody knows whether a size will come. Each update then decides the mode from the total. The order of calls matters here, because a bar ignores setProgress while it is indeterminate. showProgress therefore sets the mode first and the value second. If the length is known, the running animation gives way to a real percentage; if not, it simply continues while the text counts up.

I treat any total of zero or less as unknown, not just -1. A zero length would otherwise divide by zero, which floating point tolerates today but long arithmetic does not. The percentage becomes received times one hundred over total, in long arithmetic and capped at one hundred. At 512000 of 1024000 bytes it still gives 50, and because the end marker is no longer counted, the last update gives 100 instead of 99.

The received count becomes a long. Today an overflow would hardly be noticed, since getContentLength returns an int and a body too large for it has no usable percentage anyway. Now the running size is displayed precisely in that situation, so wrapping to a negative figure would be a new visible error. I keep getContentLength instead of its long counterpart, because that one needs a newer platform level and the minimum supported here would still have to be checked. Oversized bodies simply take the unknown-size path.

For speed I take the average since the loop starts, not the rate between two updates. It needs no extra state beyond the start time, and it does not jump with every uneven read. For example, 3000000 bytes after 2000 milliseconds give 1500000 bytes per second. The price is that it reacts slowly when the network changes, and it does not fall during a stalled read, because no update is sent until the read returns. I accept that for a simple dialog. The elapsed time is at least one millisecond in the division, so a tiny body cannot divide by zero.

The limit on updates is time based, at 200 milliseconds. Sending only when the percentage changes would be the obvious alternative, but it offers nothing when the length is unknown. With the time rule, a transfer lasting two seconds sends at most ten regular updates plus the final one, whatever the number of reads. The clock is elapsedRealtime, which does not jump if the user or the network changes the wall time. A skipped update loses nothing, since the next one carries the totals so far.

The end of the stream sends its own update without regard to the interval, followed by DOWN_OVER and the dismissal in the same order as today. That guarantees the final state even when the whole body arrives in under 200 milliseconds. The dialog is dismissed directly afterwards, so the user may not always catch the figure, and the handler may touch the views after dismissal, which it can do already and which is harmless. Cancellation is still tested at the top of the loop, before each read.

Callers construct the class with a URL and a context and then call showDownLoadProgress, and both keep their signatures. What they notice is the dialog itself: a message above the bar and an animation before the first data. Sizes go through the platform's Formatter, so units follow the device's locale and platform version. Two things in the layout deserve a look: that the bar's maximum is one hundred, which the present percentage probably relies on already, and that its style has an indeterminate drawable.

A test should pin the values and not the formatted units, since those vary by platform. For a total of 1024000, I would check that 512000 yields 50 and that the final update yields 100. For totals of -1 and 0, the bar should stay indeterminate and the message should carry no percentage. A stream that delivers many small reads quickly should produce far fewer updates than reads, with the last one always carrying the full byte count before DOWN_OVER arrives.

@@ -2,19 +2,20 @@
  * Downloads a file over HTTP on its own thread into a MyDownload folder in the app's cache
  * directory, shows progress in a cancelable dialog and opens the finished file. The caller
  * constructs it with a URL, calls showDownLoadProgress on the UI thread, then starts the thread.
- * run dismisses downloadDialog and the handler writes to mProgress, and both are created by that
- * dialog method. Progress reaches the UI through the progress field and main-looper Handler
- * messages, and cancellation reaches the worker through interceptFlag and interrupt.
+ * run dismisses downloadDialog and the handler writes to it and to mProgress, and both are created
+ * by that dialog method. Progress reaches the UI as ProgressInfo objects carried by main-looper
+ * Handler messages, and cancellation reaches the worker through interceptFlag and interrupt.
  */
 package com.draledor.xike.core.utils;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +41,7 @@
     private static String downloadPath;
     private String apkUrl = "";
     private Context context;
-    private Dialog downloadDialog;
+    private AlertDialog downloadDialog;
     /* 下载包安装路径 */
     private String apkFile;
     private ProgressBar mProgress;
@@ -63,7 +64,64 @@
     private static final int DOWN_UPDATE = 1;
     private static final int DOWN_OVER = 2;
 
-    private int progress = 0;
+    /**
+     * Shortest time between two regular progress messages, so that a fast transfer does not send
+     * the UI thread one message per read.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
+    /**
+     * State of the transfer at one moment. The worker creates it and hands it to the UI thread in
+     * a DOWN_UPDATE message, so the values shown together belong together.
+     */
+    private static class ProgressInfo {
+        final long received;
+        final long total;
+        final long bytesPerSecond;
+
+        ProgressInfo(long received, long total, long bytesPerSecond) {
+            this.received = received;
+            this.total = total;
+            this.bytesPerSecond = bytesPerSecond;
+        }
+
+        /** A total of zero or less means that the server sent no usable length. */
+        boolean hasTotal() {
+            return total > 0;
+        }
+
+        /** Only valid with a total; for example, 512000 of 1024000 bytes gives 50. */
+        int percent() {
+            return (int) Math.min(100, received * 100 / total);
+        }
+    }
+
+    /**
+     * Called by the worker; the speed is the average since startTime.
+     */
+    private void sendProgress(long received, long total, long startTime) {
+        long elapsed = Math.max(1, SystemClock.elapsedRealtime() - startTime);
+        ProgressInfo info = new ProgressInfo(received, total, received * 1000 / elapsed);
+        mHandler.obtainMessage(DOWN_UPDATE, info).sendToTarget();
+    }
+
+    /**
+     * Called on the UI thread by the handler.
+     */
+    private void showProgress(ProgressInfo info) {
+        String received = Formatter.formatFileSize(context, info.received);
+        String speed = Formatter.formatFileSize(context, info.bytesPerSecond) + "/s";
+        // The mode is set first because an indeterminate bar ignores setProgress.
+        mProgress.setIndeterminate(!info.hasTotal());
+        if (info.hasTotal()) {
+            String total = Formatter.formatFileSize(context, info.total);
+            mProgress.setProgress(info.percent());
+            downloadDialog.setMessage("已下载 " + received + " / " + total
+                    + "（" + info.percent() + "%），" + speed);
+        } else {
+            downloadDialog.setMessage("已下载 " + received + "，" + speed);
+        }
+    }
 
     public void showDownLoadProgress() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -71,6 +129,11 @@
         final LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.progress, null);
         mProgress = (ProgressBar) v.findViewById(R.id.progress);
+        // Runs on its own until the first DOWN_UPDATE tells whether the size is known.
+        mProgress.setIndeterminate(true);
+        // A dialog first shown without a message drops its message view, and later setMessage
+        // calls would have no effect.
+        builder.setMessage("正在连接......");
         builder.setView(v);
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -100,7 +163,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWN_UPDATE:
-                    mProgress.setProgress(progress);
+                    showProgress((ProgressInfo) msg.obj);
                     break;
                 case DOWN_OVER:
                     if (!interceptFlag) {
@@ -143,8 +206,8 @@
             URL url = new URL(apkUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.connect();
-            // This value may be -1 when the server sends no length, in which case the progress
-            // value is not a meaningful percentage.
+            // This value may be -1 when the server sends no length, in which case the dialog shows
+            // the received size without a percentage.
             int length = conn.getContentLength();
             is = conn.getInputStream();
             //获取下载的文件名
@@ -167,21 +230,20 @@
             fos = new FileOutputStream(file);
             // 下载中
             byte[] buf = new byte[1024];
-            int count = 0;
+            long received = 0;
+            long startTime = SystemClock.elapsedRealtime();
+            long lastUpdate = startTime;
             while (!isInterrupted()) {
                 //手动中断下载
                 if (interceptFlag) {
                     break;
                 }
                 int numRead = is.read(buf);
-                count += numRead;
-                // For example, 512000 of 1024000 bytes read gives 0.5 * 100 = 50.
-                progress = (int) (((float) count / length) * 100);
-                // 更新进度条
-                mHandler.sendEmptyMessage(DOWN_UPDATE);
-                // read returns -1 at end of stream; the final DOWN_UPDATE has already been sent
-                // before this check.
+                // read returns -1 at end of stream, which must not be counted as data.
                 if (numRead <= 0) {
+                    // The interval below may have skipped the last reads, so the final state is
+                    // always sent.
+                    sendProgress(received, length, startTime);
                     // 下载完成,发送消息，打开文件
                     mHandler.sendEmptyMessage(DOWN_OVER);
                     //取消下载对话框显示
@@ -189,6 +251,13 @@
                     break;
                 }
                 fos.write(buf, 0, numRead);
+                received += numRead;
+                // 更新进度条
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastUpdate >= PROGRESS_INTERVAL_MS) {
+                    lastUpdate = now;
+                    sendProgress(received, length, startTime);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
